The favourite-team wizard only keeps its choices in static fields and in rows that are rebuilt from defaults whenever a step is created. If the device is rotated on the notifications step, every toggle the user made snaps back to checked, and the team step forgets the row that was tapped. Worse, if the system kills the process while the wizard is in the background, the notifications step is recreated with no team at all and crashes while building its title. Each step should come back exactly as the user left it, including the earlier choices.

Today the wizard carries its state between the three stacked instances through three statics: favTeamLeague, favTeam and favTeamGms. The int extra under EXTRA_SCREEN_ID is the only thing each instance reads from its intent. onCreate reads the step, sets the toolbar title through getTitleByScreenId, and ends by calling setInitialData(screenID). That call clears baseList and rebuilds the rows from scratch with their default checked states.

Two separate failures follow from that. The first happens on any recreation of an activity that is still alive in the process, such as a rotation, assuming the manifest does not declare the configuration change as handled, which is probably the case. The statics survive, but the rows do not. setLivescoreData builds every notification row with isChecked true, so any toggles the user made are lost. saveTemporaryNotificationLivescore then captures whatever the adapter holds at that moment. On the team step, setTeamData checks the row of the current favourite (AppSharedVars.sData.favouriteTeamId), not the row the user tapped, while favTeam still points at the tapped team. The screen and the stored choice then disagree. On the league step, the chosen league's row comes back unchecked even though favTeamLeague is still set.

The second failure is process death. The task stack and each instance's intent are restored, but the statics go back to their initial values: favTeamLeague is "" and favTeam is null. The comment above toolbarTitle.setText already warns that the live-score step dereferences favTeam. getTitleByScreenId reads favTeam.teamID for ScreenLiveScore, so a restored notifications step throws immediately. A restored team step does not crash, but favTeamLeague is empty, so its team filter in setTeamData matches nothing and the user sees only the header.

I want each step to rebuild what it needs from two sources the platform already persists for it: its own saved instance state and its own intent. Forward navigation already goes through onContinueClick, which creates the intent for the next instance. That is the natural place to hand the league code and the team id forward as extras, next to EXTRA_SCREEN_ID. Then the live-score instance can always recover both the league and the team from its intent, and the team instance can recover the league. Saved state covers the choices made on the step itself, plus the checked rows.

I considered dropping the statics entirely and passing everything through intents and results. But the statics are public, the back handling clears them step by step, and saveDataAndRedirectToMain resets all three after starting the fetch. Moving away from them would reshape the whole flow and touch state that other code or tests may read. The smaller design keeps the statics as the live source of truth and only fills them in when they are empty. With the process alive, normal forward and back navigation behaves exactly as now, because a non-empty favTeamLeague or a non-null favTeam is never overwritten.

Restoring favTeam needs a TeamEntry, and the only constructor used here takes a team id, a name, a league name and the favourite flag. onScreenTeamClickAction passes the row's srcTitle as the name. In a restored instance I have no row, so I use AppSharedVars.getTeamShortNameById(teamId). The file already uses that call to show the short name in the live-score title and to pass it to the fetch, so it is probably the same text. The flag is recomputed with Utilities.isFavouriteTeam against the restored league, as the click handler does. I only rebuild a team when a league is known, because the TeamEntry needs its league name. The fetch later passes that name to FootballLoopLanguage.valueOf, and a missing league would fail there. The league step never restores a team: a team is chosen only further on, and back from the team step clears it anyway.

For the rows, onSaveInstanceState stores the idKeys of every checked non-header row in the current adapter list. After setInitialData, those keys are applied back: each non-header row is checked exactly when its key is in the list. Header rows are skipped on both sides, matching how areAllCheckboxesEnabledExcept and the capture step ignore them. Saving the checked keys rather than only the choice makes one mechanism serve all three steps. On the league and team steps it restores the single tapped row, and on the live-score step it restores the individual toggles, including the GE0 master row in whatever state the user left it. The restore replaces the team step's favourite preselection when saved state exists. That is right, because the saved list already holds whatever the user was looking at, preselection included.

To check an example with values, take the live-score step with every row checked. The user unchecks GGWN and GCWN, so GE0 is unchecked too. With the present code a rotation rebuilds all seven checkbox rows as true, and pressing continue saves every notification enabled. With the new code the saved keys are GLINE, GEMG, GEMH and GHL. After setInitialData, GE0, GGWN and GCWN are set back to false and notifyDataSetChanged redraws them. Continue then captures the same states the user had chosen.

As a second example, suppose the user has chosen a league with code L and team 12, reached the notifications step, and the process is killed in the background. Today the restored instance hits favTeam.teamID with favTeam null and crashes in onCreate. With the new lines, restoreWizardChoices finds favTeamLeague empty, so it takes L from the STATE_FAV_LEAGUE value that this step put in its saved state before it went to the background; the EXTRA_FAV_LEAGUE extra from the team step would also hold L. It then finds favTeam null and reads 12 from STATE_FAV_TEAM_ID in the same saved state. The title is built for team 12, and the final save uses league L as before.

There is one remaining case: a live-score instance that still has no team after restoring, for example if it was started without the new extras. Rather than letting getTitleByScreenId throw, onCreate shows the same error_favourite_team toast that continue already uses and finishes the instance. Because this returns before the views are wired, onSaveInstanceState must not assume an adapter exists. The key collection therefore returns nothing when the list view has no AppAdapter.

Callers elsewhere start the wizard with only the EXTRA_SCREEN_ID extra set to ScreenLeague. That still works, because the new extras are optional and default to empty or to a -1 team id. The new public extra names follow the existing EXTRA_SCREEN_ID style. The saved-state keys and the sentinel stay private.

One limit remains. Restoring choices cannot bring back data the step lists from. After process death, AppSharedVars.teamsAllMap and countriesMap may probably be empty until the app reloads them. In that case the team or league list stays as sparse as it is today, and there are simply no rows to re-check. The choices themselves are still recovered, so continue on the team step works if favTeam was restored.

The class comment says that static fields carry each step's choice. I extend it to say that choices also travel in the intents and in saved state. I also reword the toolbar comment in onCreate, since the guard now ensures favTeam is set. A test should drive the three steps through rRightContainer clicks as the existing suite does. It should then clear the statics and recreate the live-score step from its intent, checking that the title and favTeam come back. It should also recreate that step with a saved bundle after toggling GGWN, and assert that GGWN and GE0 stay unchecked while the rest stay checked.

@@ -3,7 +3,10 @@
  * choose an active team in it, then choose live-score notification types. Static fields carry each
  * step's choice from one instance to the next. The int extra picks which step an instance shows,
  * and with it the titles, the list rows and the click handling. Continue checks the current step's
- * choice and starts the next instance, while back clears only that step's choice. The final step
+ * choice and starts the next instance, while back clears only that step's choice. Each instance
+ * also receives the earlier choices as extras and keeps its own choice and checked rows in its
+ * saved state, so a step recreated after a configuration change or process death fills the statics
+ * back in and shows the rows as the user left them. The final step
  * gathers the notification rows, updates follower and notification state for the chosen team, sets
  * it as the selected team through an asynchronous call, and then restarts the main screen on a
  * fresh task.
@@ -57,6 +60,19 @@
     public static final int ScreenLeague = 0;
     public static final int ScreenTeam = 1;
     public static final int ScreenLiveScore = 2;
+    /**
+     * Extras that hand the earlier steps' choices to the next instance, so a step recreated by the
+     * system can rebuild the shared choices from its own intent.
+     */
+    public static final String EXTRA_FAV_LEAGUE = "EXTRA_FAV_LEAGUE_KEY";
+    public static final String EXTRA_FAV_TEAM_ID = "EXTRA_FAV_TEAM_ID_KEY";
+    /**
+     * Saved-state keys for the current step's choices and for the idKeys of its checked rows.
+     */
+    private static final String STATE_FAV_LEAGUE = "STATE_FAV_LEAGUE_KEY";
+    private static final String STATE_FAV_TEAM_ID = "STATE_FAV_TEAM_ID_KEY";
+    private static final String STATE_CHECKED_KEYS = "STATE_CHECKED_KEYS";
+    private static final int NO_TEAM_ID = -1;
     public int screenID;
     /**
      * Code of the league chosen on the first step, shared across wizard instances because it is
@@ -86,8 +102,18 @@
         // of them switch on it.
         screenID = getIntent().getIntExtra(EXTRA_SCREEN_ID, ScreenLeague);
 
-        // For the live-score step this dereferences favTeam, so that step must only be started
-        // once a team has been chosen.
+        // The shared choices are lost when the process is killed, so they are rebuilt from this
+        // step's saved state or from the extras the previous step passed along.
+        restoreWizardChoices(savedInstanceState);
+        if(screenID == ScreenLiveScore && favTeam == null){
+            Utilities.ToastNotify(ChangeFavTeamActivity.this,
+                    Utilities.getStringResourceByKey(ChangeFavTeamActivity.this, "error_favourite_team",""));
+            finish();
+            return;
+        }
+
+        // For the live-score step this dereferences favTeam, which the check above guarantees
+        // is set.
         toolbarTitle.setText(getTitleByScreenId(screenID));
         rRightContainer = (RelativeLayout) findViewById(R.id.rRightContainer);
         recyclerView = (RecyclerView) contentRelative.findViewById(R.id.recycler_view);
@@ -119,6 +145,9 @@
         title.setText(getTitleDescriptionByScreenId(screenID));
         // Rows are built last, after the list view and its layout manager exist.
         setInitialData(screenID);
+        // After a rotation or a restart the rows are rebuilt with their default states, so the
+        // rows the user had checked on this step are put back.
+        restoreCheckedRows(savedInstanceState);
     }
 
     @Override
@@ -134,6 +163,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each step saves only the choices it depends on. The league step leaves the team out,
+        // since a team is only chosen further on and back clears it.
+        outState.putString(STATE_FAV_LEAGUE, favTeamLeague);
+        if(screenID != ScreenLeague && favTeam != null){
+            outState.putInt(STATE_FAV_TEAM_ID, favTeam.teamID);
+        }
+        ArrayList<String> checkedKeys = collectCheckedKeys();
+        if(checkedKeys != null){
+            outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+        }
     }
 
     @Override
@@ -278,6 +322,7 @@
                 // onScreenLeagueClickAction sets favTeamLeague.
                 if(!Utilities.isNullOrEmpty(favTeamLeague)){
                     chActivity.putExtra(EXTRA_SCREEN_ID, ScreenTeam);
+                    chActivity.putExtra(EXTRA_FAV_LEAGUE, favTeamLeague);
                     startActivity(chActivity);
                 }
                 else{
@@ -289,6 +334,8 @@
                 // Continue is refused until a team row has been tapped and favTeam is built.
                 if(favTeam != null){
                     chActivity.putExtra(EXTRA_SCREEN_ID, ScreenLiveScore);
+                    chActivity.putExtra(EXTRA_FAV_LEAGUE, favTeamLeague);
+                    chActivity.putExtra(EXTRA_FAV_TEAM_ID, favTeam.teamID);
                     startActivity(chActivity);
                 }
                 else{
@@ -697,4 +744,86 @@
             }
         }
     }
+
+    /**
+     * Fills in the shared choices this step depends on when they are missing, first from the
+     * saved state of this instance and then from the extras given by the previous step. Choices
+     * that are already set are kept, so normal forward and back navigation is unaffected.
+     */
+    private void restoreWizardChoices(Bundle savedInstanceState){
+        Bundle extras = getIntent().getExtras();
+
+        if(Utilities.isNullOrEmpty(favTeamLeague)){
+            String league = null;
+            if(savedInstanceState != null){
+                league = savedInstanceState.getString(STATE_FAV_LEAGUE);
+            }
+            if(Utilities.isNullOrEmpty(league) && extras != null){
+                league = extras.getString(EXTRA_FAV_LEAGUE);
+            }
+            if(!Utilities.isNullOrEmpty(league)){
+                favTeamLeague = league;
+            }
+        }
+
+        // The league step never needs a team, and a team is only rebuilt once its league is known.
+        if(screenID == ScreenLeague || favTeam != null || Utilities.isNullOrEmpty(favTeamLeague)){
+            return;
+        }
+
+        int teamId = NO_TEAM_ID;
+        if(savedInstanceState != null){
+            teamId = savedInstanceState.getInt(STATE_FAV_TEAM_ID, NO_TEAM_ID);
+        }
+        if(teamId == NO_TEAM_ID && extras != null){
+            teamId = extras.getInt(EXTRA_FAV_TEAM_ID, NO_TEAM_ID);
+        }
+        if(teamId != NO_TEAM_ID){
+            boolean isFavTeam = Utilities.isFavouriteTeam(ChangeFavTeamActivity.this, teamId, favTeamLeague);
+            favTeam = new TeamEntry(teamId, AppSharedVars.getTeamShortNameById(teamId), favTeamLeague, isFavTeam);
+        }
+    }
+
+    /**
+     * Returns the idKeys of the checked rows, headers excluded, or null when the list has no
+     * adapter yet.
+     */
+    private ArrayList<String> collectCheckedKeys(){
+        if(recyclerView == null || !(recyclerView.getAdapter() instanceof AppAdapter)){
+            return null;
+        }
+        List rows = ((AppAdapter) recyclerView.getAdapter()).list;
+        if(rows == null){
+            return null;
+        }
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (Iterator iter = rows.iterator(); iter.hasNext(); ) {
+            ItemEntry entry = (ItemEntry) iter.next();
+            if(!entry.idKey.equals("TITLE_KEY") && entry.isChecked){
+                checkedKeys.add(entry.idKey);
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Checks exactly the non-header rows whose idKeys were saved, replacing the default states
+     * the rows were built with.
+     */
+    private void restoreCheckedRows(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_KEYS)){
+            return;
+        }
+        ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if(checkedKeys == null || !(recyclerView.getAdapter() instanceof AppAdapter)){
+            return;
+        }
+        for (Iterator iter = ((AppAdapter) recyclerView.getAdapter()).list.iterator(); iter.hasNext(); ) {
+            ItemEntry entry = (ItemEntry) iter.next();
+            if(!entry.idKey.equals("TITLE_KEY")){
+                entry.isChecked = checkedKeys.contains(entry.idKey);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
